When several "bouncedRecommends" messages arrive close together, each one opens its own recommendation dialog, so the user has to dismiss a stack of them. Commands whose requests overlap should produce a single dialog. A command that arrives after that dialog has opened should still work as it does today.

Every "bouncedRecommends" message calls recommendFemaleList() and hands whatever comes back to showRecommendDialog, which builds a new LiveRecommendDialog and shows it. Nothing links one request to another. If two messages arrive before the first reply, both replies reach dialog.show() and the second dialog lands on top of the first. A burst like this is plausible when queued messages are delivered together after a reconnect, though I infer that rather than see it in this code.

I number the requests and remember the highest number a shown dialog already covers. When a dialog opens, every request sent up to that moment counts as answered, and later replies to those requests are ignored. A simple "request in progress" flag looks shorter, but it would have to be cleared on every way the call can end, and a missed one would block recommendations for good. Accepting only the newest request is also weaker: if the newest fails, a good earlier reply arriving afterwards would be thrown away. Here the first reply that actually opens a dialog wins.

Take two commands sent back to back. Today both replies open a dialog. With numbering they are requests 1 and 2: the first reply passes because 1 is above the initial 0, the dialog opens and the mark moves to 2, so the reply to request 2 returns early. If request 1 fails instead, the mark is still 0 and request 2 opens its dialog. A command arriving after the dialog opened becomes request 3 and is shown, even if the earlier dialog is still up; I leave that behaviour alone.

The mark moves only after dialog.show() returns, so a reply that opens nothing does not use up the others. The counter is atomic because messages may be handled on a different thread from the replies; the mark is touched only in the reply path, which probably runs on the main thread since it shows a dialog. NoticeMessageProcess keeps its UpdateMessageProcess in a final field, so the state lasts between messages as long as that owner is itself reused, which still has to be checked. Tests should pin down overlapping replies in either order, a failed first request, and a command sent after a dialog has opened.

@@ -21,6 +21,7 @@
 import com.dalrivel.rxbus.RxBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.user.UserManager;
 
@@ -28,6 +29,11 @@
  * Updatemessage 消息处理
  */
 public class UpdateMessageProcess extends NoticeProcessBase<UpdateMessage> {
+
+    // Number of recommendation requests sent so far; the latest value is the newest request's id.
+    private final AtomicInteger recommendRequestCount = new AtomicInteger();
+    // Highest request id already covered by a dialog that was shown.
+    private int answeredRecommendRequest;
 
     @SuppressLint("CheckResult")
     @Override
@@ -44,8 +50,9 @@
             RxUtil.runNotObservable(UserManager.getInstance().fetchUserHome());
         } else if (content.equals("bouncedRecommends")) {
             // 弹出推荐窗口
+            final int requestId = recommendRequestCount.incrementAndGet();
             ServiceApiRepo.get().recommendFemaleList()
-                    .subscribe(this::showRecommendDialog,
+                    .subscribe(recommendBeans -> showRecommendDialog(requestId, recommendBeans),
                             Throwable::printStackTrace);
         } else if (content.equals("refreshWebCache")) {
             // 刷新webcache
@@ -66,7 +73,11 @@
     /**
      * 推荐海报窗口
      */
-    private void showRecommendDialog(List<RecommendBean> recommendBeans) {
+    private void showRecommendDialog(int requestId, List<RecommendBean> recommendBeans) {
+        // A dialog opened while this request was in flight already answers it.
+        if (requestId <= answeredRecommendRequest) {
+            return;
+        }
         Activity topActivity = ActivityCollector.get().getLastActivity();
         // The dialog is skipped when there is no usable activity, because it may have finished or
         // been destroyed while the request was in flight, or when the list is null or empty.
@@ -76,6 +87,8 @@
         }
         LiveRecommendDialog dialog = new LiveRecommendDialog(topActivity, recommendBeans);
         dialog.show();
+        // Every request sent up to now is served by this dialog; their replies must not stack more.
+        answeredRecommendRequest = recommendRequestCount.get();
     }
 
     /**
